When the function menu cannot be loaded, the screen stays stuck on the empty view. This happens when the server returns an error, the network fails, the list comes back empty, or no ERP user id is stored yet. The only way to try again is to leave the screen and reopen it.

Tapping the empty view should load the menu again. It should read the stored id afresh and show the loading dialog as the first load does. A tap made while a load is still running must not start a second request.

Today the menu is loaded exactly once, from initViews. That method reads userIdErp from SpUtils with an empty default. If the value is empty, it hides baseRecycle and shows bd.noData.noLiner. Otherwise it calls initData with the id. initData shows the loading dialog and subscribes to getAllFunctions. Each of the three callbacks, onSuccess, onCodeError and onFailure, ends either on the recycler or on the empty view, and each calls hideLoading. Nothing ever calls initData a second time.

So every path that ends on the empty view is final for the life of the screen. A transient network failure goes through onFailure, which shows the toast and the empty view, and then nothing. A server error code behaves the same way. So does a null or empty result. The empty view is the obvious thing for the user to touch, yet it has no click listener, so a tap does nothing.

The onSuccess callback already expects more than one load. It clears menuList before addAll, and its comment says this keeps a repeated load from appending a second copy of every group. The shared final menuList and the single adapterMenu built in initView also fit a reload, because refilling the list in place and notifying the adapter is exactly what a second load needs. What is missing is a way for the user to trigger that second load.

I want the decision "read the id, then either show the empty view or request" to live in one small method, which I will call loadMenu. initViews calls it once where it now does that work inline, and the empty view's click listener calls it again. That way a retry behaves exactly like the first load. Reading the id inside loadMenu, and not once into a field, means a retry picks up an id stored since the screen opened. It also means a missing id still costs no request: the empty view simply stays.

I considered having the listener call initData directly with the id from the first read. That would copy the empty-id check into the listener, or else skip it and send an empty id to the server. Both are worse than one shared entry point.

I also considered reloading in onResume. That would fire on every return from any screen the menu opens, including ClockInActivity and FunctionsCenterActivity, and would flash the loading dialog each time for no reason. Pull-to-refresh would need a new container in the layout. A tap on the view that already says there is nothing covers the stuck case without touching the layout.

A retry needs protection against overlapping requests. showLoading probably shows a blocking dialog, but I would rather not depend on how that dialog handles touches. A fast double tap could also land before the dialog appears. So I add a boolean field, loadingMenu. initData sets it to true just before showLoading. loadMenu returns immediately while it is true.

Each callback clears the flag. I put that as its first statement, ahead of hideLoading and the visibility changes, so the flag is cleared before any later line that could throw. If anything after it failed, a stuck flag would otherwise disable the retry for good.

The empty-id path never sets the flag, because it makes no request. A tap there just re-reads SpUtils and shows the empty view again, which is harmless.

Two examples. Suppose userIdErp is stored as "1024" and the request fails at the transport level. Today onFailure runs, hideLoading closes the dialog, errorMsg is toasted, baseRecycle goes GONE and noLiner goes VISIBLE, and tapping noLiner does nothing. With the new behaviour the same happens, and loadingMenu ends false. A tap on noLiner then calls loadMenu, which finds "1024", and initData sets the flag, shows "加载中..." and subscribes again. If that second request returns three groups, onSuccess clears the flag, clears menuList, adds the three, notifies adapterMenu and makes baseRecycle VISIBLE and noLiner GONE.

Second, suppose no id is stored. Today the empty view shows and taps are ignored. With the new code a tap reads "" again, takes the empty branch and leaves the empty view showing, with no request and no dialog.

Because the first load now goes through loadMenu, the explanation of the empty-id case moves from initViews onto that method. I keep its wording about no request and the empty view shown straight away. The comment above showLoading in initData currently says every callback calls hideLoading; it now also has to say every callback clears the flag. The class header says initViews calls initData, so it has to mention the retry on the empty view.

The comment in initViews that initView must run before the request stays true. initView still runs before loadMenu, so adapterMenu exists before any onSuccess can call notifyDataSetChanged.

The listener only matters while noLiner is visible, which is exactly the failed, empty and no-id states. While the recycler shows, the empty view is GONE and cannot be tapped. Repeated menu loads therefore happen only where the screen has nothing to show. A reload after an empty successful result clears menuList without notifying the adapter, but the recycler is hidden in that case, so nothing stale is on screen. A later non-empty result notifies as before.

A callback arriving after the activity is destroyed behaves as it does today. This change adds no new work to that path beyond setting a field.

Nothing outside the screen changes. Fragment1 still opens the activity with goToActivity and no extras. HomeTest still sees AllFunctionsActivity as the class. The request, its parameters, the toasts and the url-code dispatch are untouched.

A test should pin down four things. After a failed load, a click on noLiner calls getAllFunctions a second time with the stored id. A click while the first request is still pending makes no second call. With no stored id, a click makes no call and leaves noLiner visible. A successful retry leaves baseRecycle visible and noLiner gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's full function menu as a vertical list of groups, each holding a
  * four-column grid of icon entries. The menu is fetched from the server using the stored ERP user
- * id. initViews builds the adapters first and then calls initData, which refills the shared
- * menuList and refreshes the outer adapter. The empty view shows instead when the id is missing,
- * the result is null or empty, or the request fails. Tapping an entry switches on its url code to
+ * id. initViews builds the adapters first and then loads the menu, which reads the id and calls
+ * initData; initData refills the shared menuList and refreshes the outer adapter. The empty view
+ * shows instead when the id is missing, the result is null or empty, or the request fails, and
+ * tapping it loads the menu again. Tapping an entry switches on its url code to
  * open the matching screen. Some codes pass the entry's own sub-menu on to
  * FunctionsCenterActivity, and the clock-in code first asks for location permission through
  * applyPer.
@@ -86,6 +87,11 @@
      * away.
      */
     private PermissionDialog permissionDialog;//权限弹窗
+    /**
+     * True while a menu request is in flight, so repeated taps on the empty view do not start a
+     * second request on top of the first.
+     */
+    private boolean loadingMenu;
 
     @Override
     protected void initViews() {
@@ -93,8 +99,23 @@
         // Must run before the request so that adapterMenu already exists when onSuccess calls
         // notifyDataSetChanged on it.
         initView();
-        // An empty default means no id has been stored; in that case no request is made and the
-        // empty view is shown straight away.
+        // Tapping the empty view loads the menu again, so a failed or empty load can be retried
+        // without leaving the screen.
+        bd.noData.noLiner.setOnClickListener(v -> loadMenu());
+        loadMenu();
+        // The header back button closes this screen through finishThis.
+        bd.header.headBack.setOnClickListener(v -> finishThis());
+    }
+
+    /**
+     * Reads the stored ERP user id and requests the menu with it. An empty default means no id has
+     * been stored; in that case no request is made and the empty view is shown straight away.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadMenu() {
+        if (loadingMenu) {
+            return;
+        }
         String userIdErp = SpUtils.getValue("userIdErp", "");
         if (TextUtils.isEmpty(userIdErp)) {
             bd.baseRecycle.setVisibility(View.GONE);
@@ -102,13 +123,15 @@
         } else {
             initData(userIdErp);
         }
-        // The header back button closes this screen through finishThis.
-        bd.header.headBack.setOnClickListener(v -> finishThis());
     }
 
     private void initData(String userIdErp) {
-        // Every callback path below calls hideLoading, so the loading dialog closes on success, on
-        // a server error code and on a failure alike.
+        // Marked as running until a callback arrives, so a tap on the empty view meanwhile starts
+        // no second request.
+        loadingMenu = true;
+        // Every callback path below calls hideLoading and clears loadingMenu, so the loading dialog
+        // closes and a retry becomes possible on success, on a server error code and on a failure
+        // alike.
         showLoading("加载中...");
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.USER_INFO_URL)
@@ -118,6 +141,7 @@
                 .subscribe(new BaseObserver<List<AllFunctions>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<AllFunctions>> baseResponse) {
+                        loadingMenu = false;
                         // A null result and an empty list both end on the empty view; only a
                         // non-empty list makes the recycler visible.
                         if (baseResponse.getResult() != null) {
@@ -144,6 +168,7 @@
                     public void onCodeError(int code, String msg) {
                         // Server-reported error: the message is shown as a toast and the list is
                         // hidden in favour of the empty view.
+                        loadingMenu = false;
                         hideLoading();
                         showToast(msg);
                         bd.baseRecycle.setVisibility(View.GONE);
@@ -154,6 +179,7 @@
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         // A transport or parsing failure is handled the same way as an error code,
                         // with its own message in the toast.
+                        loadingMenu = false;
                         hideLoading();
                         showToast(errorMsg);
                         bd.baseRecycle.setVisibility(View.GONE);
